The clock checks read the system time afresh for each condition. If the clock steps back between the second and third readings, the check reports that time is moving forward, which is the opposite of what happened. Each check should judge one later reading against its baseline and keep its three messages.

A single pair of readings also says little about a clock. I want a probe that takes a chosen number of readings and prints how often time advanced, stood still or went back, plus the largest jump each way. Fewer than two readings should be refused.

Each of the eight clock checks stores a baseline in before, then calls System.currentTimeMillis() in the first condition and again in the else if. So up to three readings are involved, and the two conditions do not look at the same moment. The final else is meant to cover "later than the baseline", but what it really covers is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock moves between the two calls.

Here is a case that goes wrong. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward" although the last thing it saw was time going back. The comment on the last branch of checkClock1 claims that the third reading is later than the baseline, and in this case it is not.

With one later reading the same clock gives one of two honest answers. If the pair is 1000 and 1000, the answer is "Time stood still!". If the step back lands inside the pair, 1000 and 999, the answer is "Time travelling, woo hoo!". No pair can reach the forward message unless the second value is really greater. That is the property I want, and it follows simply from holding the later reading in a local variable.

There is a milder shift that I accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two conditions. Judged on the first pair, time stood still, so the new answer is "Time stood still!". The forward message may therefore come up a little less often, since there is one chance fewer for a tick to intervene. The task asks for a verdict on one later reading, so this is the intended result and not a side effect to work around.

The smallest remedy would be to add a local variable to each of the eight methods. That leaves eight copies of the same three-way comparison, and the fault exists eight times precisely because the comparison was copied. I prefer that all eight call one private helper, printClockStep, which takes the two readings and prints the verdict. The public methods keep their names and signatures, so anything that calls them still compiles and still gets one printed line per call.

The comparison itself goes into a small enum, ClockStep, with a static between method taking two long values. Each constant carries the message that goes with it, copied exactly from the present strings. I choose this over a helper that just returns a string because the second half of the task also has to sort steps into the same three kinds. Counting by comparing message texts would be fragile, while counting by constant is direct, and both uses then share one definition of forward, frozen and backward.

The second need comes from what a pair of readings can tell. Two calls to System.currentTimeMillis() one after the other probably fall in the same millisecond nearly every time, so a lone check mostly reports that time stood still. That is true but not very informative. To see a tick or a correction of the clock, one has to look at many neighbouring readings and count what happens between them.

So I add a public method, watchClock, which takes the number of readings. It feeds each reading to a ClockSummary and prints one line at the end. Calling one of the existing checks in a loop would not do the same job: it would print a line per pair, and it would miss any change that falls between one call's later reading and the next call's baseline. In a continuous series every reading is both the end of one step and the start of the next, so nothing slips between pairs.

I consider filling an array first and analysing it afterwards. That keeps the reading loop very tight, but memory then grows with the count, and a useful count here is large because the clock ticks slowly compared with the loop. Keeping only the previous reading and a few counters costs a fixed amount whatever the count, and the extra comparison per pass is of no importance for a clock with millisecond resolution.

A worked series shows the tally. Feeding 1000, 1000, 1003, 1001 and 1001 gives four steps: still, forward by 3, back by 2, still. The printed line is "4 steps: 1 forward, 2 still, 1 backward; largest jump 3 ms forward, 2 ms backward". Each step is measured against its direct neighbour and not against the highest value so far. After the clock drops to 1001, another 1001 therefore counts as still and not as a second step back, so one correction is counted once.

The first reading has nothing before it, so the summary needs to know whether it has started. I use a boolean for that and not a special value of previous, since zero is a legitimate clock value and a test may well feed it. When no step of a kind occurs, its largest jump stays at 0 ms, which reads sensibly beside a count of 0. The jump is taken as an absolute difference, so the backward figure prints as a positive number of milliseconds.

A count below two gives no step at all, and printing "0 steps" would look like a result about the clock when it is really a mistake in the call. I throw an IllegalArgumentException that includes the value received, before any reading is taken. That covers zero and negative counts as well as one. The smallest accepted count, two, gives exactly one step, the same amount of evidence as a single check.

The class comment needs attention too. It says that no method reads or sets a field, and the methods of the summary plainly do. The point it makes still holds, because the probe class itself has no fields and each watchClock call creates its own summary, so instances can still be shared. I reword the comment to say that. The remark on checkClock5, that it is the same check as checkClock1 and can differ between runs, stays true as it stands.

Tests should pin the deterministic pieces and not the real clock. For between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of each boundary. For the summary, the five-value series above should give exactly the line quoted, and a single reading should give zero steps. For watchClock itself, a count of 1 should throw and a count of 2 should print a line starting with "1 steps". For the existing checks, it is enough that each prints exactly one of the three known messages, since which one depends on the machine.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds stateless probes; no method reads or sets a field, so instances can be shared or discarded
- * freely.
+ * Holds stateless probes; this class has no fields, so instances can be shared or discarded freely.
+ * What a clock probe gathers over a series of readings lives in an object local to that call.
  */
 public class LoopProbe {
 
@@ -44,62 +44,19 @@
     }
 
     public void checkClock1() {
-        // Baseline; each branch condition below takes its own later reading.
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            // Only a backward step of system time between the two readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop1() {
@@ -208,102 +165,155 @@
      * Same check as checkClock1; results can differ between runs on the same machine.
      */
     public void checkClock5() {
+        printClockStep();
+    }
+
+    public Date currentDate7() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock6() {
+        printClockStep();
+    }
+
+    /**
+     * Same as throwWrapped1: always ends in a RuntimeException wrapping "Failed".
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        printClockStep();
+    }
+
+    public void checkClock8() {
+        printClockStep();
+    }
+
+    public Date currentDate8() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate9() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints how often the clock
+     * moved forward, stood still or went back between neighbours, with the largest jump each way.
+     * At least 2 readings are needed, since a step lies between two of them.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        for (int i = 0; i < readings; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        System.out.println(summary.describe());
+    }
+
+    /**
+     * Compares one pair of readings and prints the verdict on it.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwWrapped1: always ends in a RuntimeException wrapping "Failed".
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long before = System.currentTimeMillis();
-        // check going forward
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            // check time was not frozen
-        } else if (System.currentTimeMillis() == before) {
-            // if we called so fast that the millis DID NOT change
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate9() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Read once, so that every comparison judges the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
+     * What the clock did between two readings, with the text the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        FROZEN("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? FROZEN : FORWARD;
+        }
+    }
+
+    /**
+     * Running tally over a series of readings; of the readings only the latest is kept.
+     */
+    static class ClockSummary {
+        private boolean started;
+        private long previous;
+        private long forward;
+        private long frozen;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        void add(long reading) {
+            // The first reading has no earlier one to be compared with.
+            if (started) {
+                count(ClockStep.between(previous, reading), Math.abs(reading - previous));
+            }
+            started = true;
+            previous = reading;
+        }
+
+        private void count(ClockStep step, long jump) {
+            switch (step) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, jump);
+                    break;
+                case FROZEN:
+                    frozen++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, jump);
+                    break;
+            }
+        }
+
+        String describe() {
+            return (forward + frozen + backward) + " steps: "
+                    + forward + " forward, " + frozen + " still, " + backward + " backward; "
+                    + "largest jump " + largestForward + " ms forward, "
+                    + largestBackward + " ms backward";
         }
     }
 
